The "true" text is typed out separately in ERROR_TRUE, LOGIN_STATUS_TRUE, RESPONSE_TRUE and TRUE, and "null" in both ERROR_NULL and LOGIN_STATUS_NULL. Only a comment keeps them in step. Each text should be written once, so the aliases cannot drift apart.

Today four public constants each carry their own copy of the literal "true", and two carry their own copy of "null". A comment promises that the "true" group always agrees, so a comparison gives the same answer whichever constant is used. Nothing enforces that promise. If someone retypes one literal, for example to "True" or "1", the comment becomes false and status checks start to disagree with each other. The real intent is that these names are aliases for one value, and the code should say so.

I want to keep every public name, because other classes probably compare server fields against a particular alias. Only the initialisers change. TRUE stays the single place where "true" is written, and the other three take their value from it. For the null pair, ERROR_NULL keeps the literal and LOGIN_STATUS_NULL takes its value from ERROR_NULL. I considered adding a private holder for "null", but that adds a name without removing any duplication.

There is an ordering catch. TRUE is declared near the bottom of the class, and Java rejects a simple-name forward reference in a static initialiser. I write FinalString.TRUE instead. That form is legal, and it is still a constant expression, so ERROR_TRUE, LOGIN_STATUS_TRUE and RESPONSE_TRUE stay compile-time constants. They are still inlined into callers and still usable as switch case labels, which the header comment relies on. LOGIN_STATUS_NULL refers to ERROR_NULL, which is declared earlier, so a simple name works there. The two doc comments need rewording, because the values are now derived rather than merely equal by coincidence.

The values do not change. Before the change, ERROR_TRUE is the literal "true", and "true".equals(FinalString.LOGIN_STATUS_TRUE) is true. After it, ERROR_TRUE resolves to TRUE, which is still "true", and the same comparison still gives true. LOGIN_STATUS_NULL still reads "null", so a status field that literally reads "null" still matches, and a Java null still does not. A test can pin this down by asserting that ERROR_TRUE, LOGIN_STATUS_TRUE and RESPONSE_TRUE each equal TRUE, and that LOGIN_STATUS_NULL equals ERROR_NULL, and by using one of them as a switch case label to confirm they are still constants.

@@ -28,15 +28,17 @@
     public static final String ERROR = "error";
     /**
      * ERROR_NULL and LOGIN_STATUS_NULL hold the four-letter text null, not a Java null, so they
-     * match only a string that literally reads null.
+     * match only a string that literally reads null. LOGIN_STATUS_NULL takes its value from
+     * ERROR_NULL, so the text is written only once.
      */
     public static final String ERROR_NULL = "null";
     public static final String ERROR_SERVER = "Server is currently busy. Please try again later.";
     /**
-     * ERROR_TRUE, LOGIN_STATUS_TRUE, RESPONSE_TRUE and TRUE all hold the same text, true, so a
-     * comparison gives the same result whichever of them is used.
+     * ERROR_TRUE, LOGIN_STATUS_TRUE and RESPONSE_TRUE take their value from TRUE, so all four hold
+     * the same text, true, and a comparison gives the same result whichever of them is used.
+     * TRUE is declared further down, hence the qualified name, which keeps these constants.
      */
-    public static final String ERROR_TRUE = "true";
+    public static final String ERROR_TRUE = FinalString.TRUE;
     public static final String FALSE = "false";
     public static final String IMAGE = "image";
     public static final String INSTRUCTOR_LESSON_INFORMATION = "Instructor/Lesson Information";
@@ -49,8 +51,8 @@
     public static final String LOGIN_SHARED_PREF_KEY_BEFORE = "login_preferences_before";
     public static final String LOGIN_SHARED_PREF_TEMP = "login_preferences_temp";
     public static final String LOGIN_STATUS = "status";
-    public static final String LOGIN_STATUS_NULL = "null";
-    public static final String LOGIN_STATUS_TRUE = "true";
+    public static final String LOGIN_STATUS_NULL = ERROR_NULL;
+    public static final String LOGIN_STATUS_TRUE = FinalString.TRUE;
     public static final String MENU_SHARED = "menu_shared";
     public static final String NEXT = "next";
     public static final String OS = "android";
@@ -59,7 +61,7 @@
     public static final String REACH_FOR_LESSON_CODE = "RLB";
     public static final String REMARKS = "Remarks";
     public static final String REMARKS_CODE = "RM";
-    public static final String RESPONSE_TRUE = "true";
+    public static final String RESPONSE_TRUE = FinalString.TRUE;
     public static final String ROW_101 = "101";
     public static final String STRONG_POINTS = "Strong Points";
     public static final String STRONG_POINTS_CODE = "SP";
